The second instruction screen of the add-peripheral flow can show guidance that does not belong to the peripheral being added. A type without instructions of its own leaves the layout's picture and text standing as if they were meant for it. A type without a name gives a title with a gap in it. If no type is handed over at all, the screen keeps the layout's defaults or names whatever type number 0 stands for. In these cases the screen should show no title, picture or text rather than a wrong one. Moving on must still work, and types with instructions must look as they do today.

The screen has one job: tell the user what to do with the peripheral they picked. It reads the type from the arguments, looks up a name for the two titles, and runs a switch that sets a picture and a description. All of that works when the type has both a name resource and a case in the switch. The trouble lies in what happens when one of these is missing, because the code then simply leaves the views alone or fills them with something half empty.

The clearest case is the switch. Every case writes straight to `ivInstructionImage` and `tvDescription`, and the default branch only breaks. A type without a case therefore keeps whatever the layout shows, as the comment above the switch admits. I do not know from this code what the layout holds there, but it is either nothing or generic content, and the user has no way to tell generic content from an instruction for their device. Power and wiring steps are a bad place for that kind of guess.

The titles have a smaller version of the same fault. When `getNameResId` throws `PeripheralInfoNotExistException`, the name stays an empty string, and that empty string still goes through `add_peripheral_title_format`. The format presumably has one slot for the name, so the result is a sentence with a hole in it. `tvUpperTitle` merely becomes blank, which is harmless, but the main title reads as broken text.

The third way in is a missing type. With null arguments the method returns early and the layout's defaults stay on all four views. With arguments that lack the `PERIPHERAL_TYPE` key, `getInt` returns 0, and `valueOf(0)` turns that into some type. If number 0 belongs to a real peripheral, the screen confidently names and explains a device nobody chose. Whether it does has to be checked in the SDK, but this screen should not depend on the answer.

So the rule I want is simple: a view shows content chosen for this peripheral, or it shows nothing. The smallest way there would be two visibility calls in the default branch. That covers types without a case, yet the early return would need the same calls again, and a later case that sets a picture but forgets its text would still let the layout's text through. The weakness is that each case touches the views by itself, so nobody checks at the end whether both were filled.

I would rather let the switch only choose. It fills two locals, `imageResId` starting at 0 and `description` starting at null, and after the switch a single call to `showInstruction` applies them. A resource id of 0 never denotes a real resource on Android, so it is a safe mark for no picture. Anything left unchosen is hidden, whether the cause is the default branch or a half-finished case. The path without a type calls the same method with nothing chosen, so all routes follow one rule.

The type of `description` needs care. The present cases pass a string resource id to `setText`, and that loads the text through `getText`, which keeps any styling in the resource, such as bold words. If I collected the descriptions with `getString`, that styling would be lost without a word. So the local is a `CharSequence` and the cases use `getText`. The repeater is the exception: its text is already built with `String.format` over `getString`, and it stays exactly that way.

For hiding I choose `INVISIBLE` and not `GONE`. I cannot tell from this code how the views are anchored to one another, and removing a title or a picture from the layout pass could pull the next button or other elements to a new position. An invisible view keeps its space, so the rest of the screen stays where users expect it. There is no need to set anything back to visible, since `onCreateView` inflates a fresh layout each time and decides only once for it.

Take `WEATHER` as an example. Today the case sets the background to `add_step2_weather` and the description to the string of the same name. Afterwards the case puts that drawable id and the result of `getText` into the locals, and `showInstruction` sets the same background and the same text. The background call is kept, not swapped for an image source, because that could change how the picture is scaled, and that is a separate question.

Now take a type that has a name but no case. At present both titles are right, while the picture and the description are the layout's own. With the new lines `imageResId` is still 0 and `description` is still null after the switch, so both views become invisible and the titles remain correct. If the type lacks a name as well, the exception is logged as before, `showTitles` receives the empty string, and the two titles are hidden too.

For a bundle without the type key, the present lines give 0, then `valueOf(0)`, then whatever name and instruction follow from that. The new check uses `containsKey` before reading, so the number 0 is only taken as a type when somebody really stored it. One consequence deserves mention: if 0 has no name resource, the lookup logs an error today for such a bundle, and that entry no longer appears because the lookup is not reached. `peripheralType` then stays null, as it already does with null arguments.

Moving on is not affected. The navigator registers this class as the screen for `ADDPERIPHERAL_INSTRUCTION_2`, and the generated view binding calls `next()`; neither depends on how the views are filled. The arguments are still stored before any of the checks, so a null or incomplete bundle is handed on exactly as it arrived. I do not want to trap a user here just because there is nothing to explain, so the screen stays reachable and passable.

I leave one thing alone on purpose. These lines do not say what `DKPeripheralType.valueOf` returns for a number it does not know. If it returns null, the switch would fail on it, both now and afterwards. If it returns some catch-all type, that type probably has no case and now ends in the hidden state. That needs a look at the SDK before deciding anything, and guessing at it here would mix a second question into this one.

A test should pin down four situations: a type with a case shows its picture and text; a type without a case hides both but keeps its titles; a bundle without the key hides all four views; and null arguments do the same without failing. For `BLE_REPEATER` it is worth checking both branches, since the system type picks between two pictures and its label is formatted into the description. `POWER_PLUG` deserves the same for its two pictures, because those are the cases with a choice inside them.

@@ -1,8 +1,9 @@
 /*
  * Second instruction screen of the add-peripheral flow. It reads the peripheral type from the
  * fragment arguments, shows its name and a formatted title, and picks an instruction picture and
- * text per type. next() always opens the generic third step, handing on the same arguments Bundle
- * unchanged.
+ * text per type. Whatever is not known for the type is hidden, so the layout's own content never
+ * passes for an instruction. next() always opens the generic third step, handing on the same
+ * arguments Bundle unchanged.
  */
 package com.velrobex.smarthome.ui.ViewController.AddPeripheral;
 
@@ -73,100 +74,106 @@
 		View view = inflater.inflate(R.layout.add_peripheral_step2, container, false);
 		unbinder = ButterKnife.bind(this, view);
 		arguments = getArguments();
-		// With no arguments the layout's defaults stay, peripheralType remains null, and next()
-		// passes null on.
-		if (arguments == null) {
+		String typeKey = ExtraKeys.Key.PERIPHERAL_TYPE.name();
+		// Without a type there is nothing to name or explain: peripheralType remains null, all
+		// type-specific views are hidden, and next() passes the arguments on as they came. An
+		// absent key must not be read, since getInt would return 0 and valueOf could map that to
+		// a peripheral nobody picked.
+		if (arguments == null || !arguments.containsKey(typeKey)) {
+			showTitles("");
+			showInstruction(0, null);
 			return view;
 		}
-		int type = arguments.getInt(ExtraKeys.Key.PERIPHERAL_TYPE.name());
-		// An absent PERIPHERAL_TYPE key reads as 0 before valueOf maps it to a type.
-		peripheralType = DKPeripheralType.valueOf(type);
-
-		// Empty when the type has no name resource; both titles then show an empty name.
+		peripheralType = DKPeripheralType.valueOf(arguments.getInt(typeKey));
+
+		// Empty when the type has no name resource; showTitles then hides both titles.
 		String peripheralTypeName = "";
 		try {
 			peripheralTypeName = getString(PeripheralResources.INSTANCE.getNameResId(peripheralType));
 		} catch (PeripheralInfoNotExistException e) {
 			ErrorLogger.log(e);
 		}
-		tvUpperTitle.setText(peripheralTypeName);
-		tvTitle.setText(String.format(getString(R.string.add_peripheral_title_format), peripheralTypeName));
-
-		// Each case sets a background image and a description. Types without a case fall to
-		// default and keep whatever the layout shows.
+		showTitles(peripheralTypeName);
+
+		// Each case only chooses a background image and a description; showInstruction applies
+		// them after the switch. Types without a case fall to default, choose nothing, and get
+		// both views hidden. getText keeps any styling of the string resources.
+		int imageResId = 0;
+		CharSequence description = null;
 		switch (peripheralType) {
 			case WEATHER:
-				ivInstructionImage.setBackgroundResource(R.drawable.add_step2_weather);
-				tvDescription.setText(R.string.add_step2_weather);
+				imageResId = R.drawable.add_step2_weather;
+				description = getText(R.string.add_step2_weather);
 				break;
 			case POWER_PLUG:
 				// Both outlet models share the description. Only the picture depends on which
 				// model BaseConfig reports.
 				if(BaseConfig.hasAltIcons()) {
-					ivInstructionImage.setBackgroundResource(R.drawable.add_step2_power_plug_alt);
+					imageResId = R.drawable.add_step2_power_plug_alt;
 				}else {
-					ivInstructionImage.setBackgroundResource(R.drawable.add_step2_power_plug);
+					imageResId = R.drawable.add_step2_power_plug;
 				}
-				tvDescription.setText(R.string.add_step2_power_plug);
+				description = getText(R.string.add_step2_power_plug);
 				break;
 			case HOME_DOOR:
-				ivInstructionImage.setBackgroundResource(R.drawable.add_step2_home_door);
-				tvDescription.setText(R.string.add_step2_home_door);
+				imageResId = R.drawable.add_step2_home_door;
+				description = getText(R.string.add_step2_home_door);
 				break;
 			case SMOKE_DETECTOR:
-				ivInstructionImage.setBackgroundResource(R.drawable.add_step2_smoke_detector);
-				tvDescription.setText(R.string.add_step2_smoke_detector);
+				imageResId = R.drawable.add_step2_smoke_detector;
+				description = getText(R.string.add_step2_smoke_detector);
 				break;
 			case SHOCK_DETECTOR:
-				ivInstructionImage.setBackgroundResource(R.drawable.add_step2_shock_detector);
-				tvDescription.setText(R.string.add_step2_shock_detector);
+				imageResId = R.drawable.add_step2_shock_detector;
+				description = getText(R.string.add_step2_shock_detector);
 				break;
 			// INLET_SWITCH, POWER_SOCKET and DOOR_LOCK all show the same mains-power picture and
 			// text.
 			case INLET_SWITCH:
-				ivInstructionImage.setBackgroundResource(R.drawable.add_step2_mains_power);
-				tvDescription.setText(R.string.add_step2_mains_power);
+				imageResId = R.drawable.add_step2_mains_power;
+				description = getText(R.string.add_step2_mains_power);
 				break;
 			case MOTION_SENSOR:
-				ivInstructionImage.setBackgroundResource(R.drawable.add_step2_motion_sensor);
-				tvDescription.setText(R.string.add_step2_motion_sensor);
+				imageResId = R.drawable.add_step2_motion_sensor;
+				description = getText(R.string.add_step2_motion_sensor);
 				break;
 			case POWER_SOCKET:
-				ivInstructionImage.setBackgroundResource(R.drawable.add_step2_mains_power);
-				tvDescription.setText(R.string.add_step2_mains_power);
+				imageResId = R.drawable.add_step2_mains_power;
+				description = getText(R.string.add_step2_mains_power);
 				break;
 			case DOOR_LOCK:
-				ivInstructionImage.setBackgroundResource(R.drawable.add_step2_mains_power);
-				tvDescription.setText(R.string.add_step2_mains_power);
+				imageResId = R.drawable.add_step2_mains_power;
+				description = getText(R.string.add_step2_mains_power);
 				break;
 			case SIREN:
-				ivInstructionImage.setBackgroundResource(R.drawable.add_step2_siren);
-				tvDescription.setText(R.string.add_step2_siren);
+				imageResId = R.drawable.add_step2_siren;
+				description = getText(R.string.add_step2_siren);
 				break;
 			// LED adapters and RGB light strips share the add_step2_light text, but each has its
 			// own picture.
 			case LED_ADAPTER:
-				ivInstructionImage.setBackgroundResource(R.drawable.add_step2_led_adapter);
-				tvDescription.setText(R.string.add_step2_light);
+				imageResId = R.drawable.add_step2_led_adapter;
+				description = getText(R.string.add_step2_light);
 				break;
 			// The repeater picture depends only on whether the system type is CENTRAL. The
 			// description is formatted with the system type label, so that label appears in the
 			// text.
 			case BLE_REPEATER:
 				if(HomeSettings.INSTANCE.getSystemType() == HomeSettings.SystemType.CENTRAL) {
-					ivInstructionImage.setBackgroundResource(R.drawable.add_step2_ble_repeater_central);
+					imageResId = R.drawable.add_step2_ble_repeater_central;
 				}else {
-					ivInstructionImage.setBackgroundResource(R.drawable.add_step2_ble_repeater);
+					imageResId = R.drawable.add_step2_ble_repeater;
 				}
-				tvDescription.setText(String.format(getString(R.string.add_step2_ble_repeater), HomeSettings.INSTANCE.getSystemTypeLabel()));
+				description = String.format(getString(R.string.add_step2_ble_repeater), HomeSettings.INSTANCE.getSystemTypeLabel());
 				break;
 			case RGB_LIGHT_STRIP:
-				ivInstructionImage.setBackgroundResource(R.drawable.add_step2_light_strip);
-				tvDescription.setText(R.string.add_step2_light);
+				imageResId = R.drawable.add_step2_light_strip;
+				description = getText(R.string.add_step2_light);
 				break;
 			default:
 				break;
 		}
+		showInstruction(imageResId, description);
 		
 		return view;
 	}
@@ -201,4 +208,38 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+
+	/**
+	 * Shows the type name in both titles. An empty name hides them, since the formatted title
+	 * would have a gap in place of the name.
+	 */
+	private void showTitles(String peripheralTypeName) {
+		if (peripheralTypeName.isEmpty()) {
+			tvUpperTitle.setVisibility(View.INVISIBLE);
+			tvTitle.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tvUpperTitle.setText(peripheralTypeName);
+		tvTitle.setText(String.format(getString(R.string.add_peripheral_title_format), peripheralTypeName));
+	}
+
+
+	/**
+	 * Shows the picture and text chosen for the type. A picture of 0 or a null text means that
+	 * none was chosen; that view becomes invisible rather than gone, so the rest of the layout
+	 * keeps its place.
+	 */
+	private void showInstruction(int imageResId, CharSequence description) {
+		if (imageResId == 0) {
+			ivInstructionImage.setVisibility(View.INVISIBLE);
+		} else {
+			ivInstructionImage.setBackgroundResource(imageResId);
+		}
+		if (description == null) {
+			tvDescription.setVisibility(View.INVISIBLE);
+		} else {
+			tvDescription.setText(description);
+		}
+	}
 }
